Whoever shows the two-option prediction view gets a view that always accepts predictions: every tap on an outcome that passes the double-tap throttle goes on to be made as a prediction. A host that only wants to display a running prediction, for example to a viewer who may not take part, has no way to say so.

Let the caller of show() ask for a read-only view. In that mode an outcome tap must make no prediction, but the caller must learn of it so that it can explain why. Learn more keeps working, and a plain show() behaves as it does today.

show() takes no arguments and only calls inflate() on the factory, and hide() only calls detach(). Neither carries any wish of the caller about what the view should allow. When a view attaches, attach() subscribes to PredictOnOutcome events, throttles them to the first one in each 500 ms window, and hands every event that passes to sharedPredictionsPresenter.makePrediction. The path from a tap to a prediction therefore has no condition that a host can influence.

The decision belongs in this presenter, because this is where an outcome tap becomes a call to makePrediction. The shared presenter is probably used by other prediction views too, so a read-only switch there could affect views that never asked for it. If hosts had to intercept taps themselves, they would need access to the view delegate, which show() does not give them. A parameter on show() keeps the choice next to the call that puts the view on screen.

I considered a plain Boolean, but swallowing the tap silently is a poor result. The view gets no hint that it is read-only, so it probably draws the outcomes as usual, and a user who taps one would see nothing happen. The host knows why predictions are not allowed, so it should be told about the tap and choose the message. A Boolean plus a nullable callback would permit meaningless pairs, such as a callback with predictions enabled. A small sealed class, OutcomeTapMode, avoids that: Predict carries nothing, and ReadOnly requires an onOutcomeTapped function.

The parameter defaults to OutcomeTapMode.Predict, so a call without arguments still compiles and still means what it means now. CommunityPointsContainerPresenter calls show() and hide() in exactly that way, and it needs no change. The result of a plain show() is also independent of what came before: it sets the mode back to Predict even if the previous call asked for ReadOnly.

The mode is stored in a field of the presenter, and show() assigns it before calling inflate(). That order matters, because inflating probably leads to attach() and a tap must never meet an outdated mode. The field is read when a tap is handled and not when the view attaches. If a host calls show() again with another mode while the view is already up, the new mode applies to the next tap that is handled, without a new subscription.

hide() resets the field to Predict after detaching. The main reason is the callback: ReadOnly holds a function supplied by the host, which may capture a good deal of that host, and there is no reason to keep it once the view is gone. I detach first so that the view is never still attached while the mode has already fallen back to Predict. The outcome subscription uses DisposeOn.VIEW_DETACHED, so it should have ended by the time the field changes.

I keep a single subscription and branch after throttleFirst, in a private handleOutcomeTap function. That way the callback gets the same protection as a prediction: a quick double tap produces one notice, not two. The alternative is to filter read-only taps out before the throttle and report them through a second subscription, which would repeat the same chain for little gain. The cost of sharing the throttle is a narrow case. If a tap is reported in read-only mode at 0 ms and the host switches to Predict at 200 ms, a tap at 300 ms is still dropped, because it falls inside the same 500 ms window. I accept that, since the user can simply tap again.

Take taps on an outcome at 0, 200 and 700 ms after a plain show(). The present code lets the taps at 0 and 700 ms through and calls makePrediction twice. With the default mode the new code does the same. If the host instead passes ReadOnly, the same three taps lead to no makePrediction call at all, and onOutcomeTapped runs twice, again for 0 and 700 ms.

LearnMoreClicked has its own subscription, which opens the web view through the shared presenter, and I leave it as it is. Reading about how predictions work is just as useful to someone who cannot take part, so the mode covers only outcome taps, and the comment on the sealed class says so. The comment above the throttle needs new wording, because it says that a double tap sends one prediction, which is no longer true in every mode. The header comment should also mention the new role of show().

Tests should pin down four things. After show() without arguments, an outcome tap reaches makePrediction. After show() with ReadOnly, an outcome tap calls the callback once and never reaches makePrediction, while a Learn more click still opens the web view. Calling show() with the other mode on an attached view changes what the next tap outside the throttle window does. Finally, a hide() followed by a plain show() accepts predictions again and does not call the old callback.

@@ -2,7 +2,8 @@
  * Drives a two-option prediction view by feeding update events into a state updater and rendering
  * each view-and-state pair through the shared predictions presenter. The shared presenter turns
  * updates into states, prepares states for rendering and handles predictions. show and hide add or
- * remove the view through the factory.
+ * remove the view through the factory. The caller of show also chooses whether a tap on an outcome
+ * makes a prediction or is only reported back to that caller.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -26,6 +27,24 @@
     private val predictionsDebugPresenter: Lazy<PredictionsDebugPresenter>,
     private val sharedPredictionsPresenter: SharedPredictionsPresenter
 ) : RxPresenter<PredictionState, TwoOptionPredictionViewDelegate>() {
+
+    /**
+     * What a tap on an outcome does while the view is shown. Learn more works the same way in
+     * every mode.
+     */
+    sealed class OutcomeTapMode {
+        /** The tap makes a prediction. */
+        object Predict : OutcomeTapMode()
+
+        /**
+         * The tap makes no prediction. onOutcomeTapped is called instead, so that the caller can
+         * explain why.
+         */
+        class ReadOnly(val onOutcomeTapped: () -> Unit) : OutcomeTapMode()
+    }
+
+    // Read each time a tap is handled, so a change also applies to a view that is already attached.
+    private var outcomeTapMode: OutcomeTapMode = OutcomeTapMode.Predict
 
     /**
      * Starts in Loading. The when has a single branch, so every EventDetailsUpdated goes to the
@@ -74,9 +93,17 @@
 
     fun hide() {
         twoOptionPredictionViewDelegateFactory.detach()
+        // Lets go of the callback that a read-only caller may have passed to show.
+        outcomeTapMode = OutcomeTapMode.Predict
     }
 
-    fun show() {
+    /**
+     * Adds the view. outcomeTapMode holds until the next call to show or hide. Calling show again
+     * while the view is up switches the mode.
+     */
+    fun show(outcomeTapMode: OutcomeTapMode = OutcomeTapMode.Predict) {
+        // Set before inflating, so that the view never handles a tap in an outdated mode.
+        this.outcomeTapMode = outcomeTapMode
         twoOptionPredictionViewDelegateFactory.inflate()
     }
 
@@ -86,12 +113,13 @@
         sharedPredictionsPresenter.attachCountdownViewDelegate(viewDelegate.countdownTextViewDelegate.value)
 
         // throttleFirst lets through only the first PredictOnOutcome in each 500 ms window, so a
-        // quick double tap sends one prediction. The subscription ends when the view detaches.
+        // quick double tap sends one prediction or, in read-only mode, one callback. The
+        // subscription ends when the view detaches.
         viewDelegate.eventObserver()
             .ofType(PredictionViewDelegateEvent.PredictOnOutcome::class.java)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .directSubscribe(DisposeOn.VIEW_DETACHED) { event ->
-                sharedPredictionsPresenter.makePrediction(stateObserver(), event)
+                handleOutcomeTap(event)
             }
 
         viewDelegate.eventObserver()
@@ -100,4 +128,15 @@
                 sharedPredictionsPresenter.showLearnMoreWebView()
             }
     }
+
+    private fun handleOutcomeTap(event: PredictionViewDelegateEvent.PredictOnOutcome) {
+        when (val mode = outcomeTapMode) {
+            is OutcomeTapMode.Predict -> {
+                sharedPredictionsPresenter.makePrediction(stateObserver(), event)
+            }
+            is OutcomeTapMode.ReadOnly -> {
+                mode.onOutcomeTapped()
+            }
+        }
+    }
 }
